Paging the friend list never ends. When a pull-up asks for a page past the last one, the server answers with no friends. The list silently stays as it is, but the page counter keeps its raised value. Every further pull-up then asks for an even higher page, again for nothing, and the user is never told there is nothing more to load.

The list should recognise when it has reached the end:
- say so once with a short message,
- stop offering pull-up,
- stay on the last page that actually had rows.

A pull-down to reload page 1 should make paging available again.

Today initData(true) raises page before sending. It then handles the answer in onSuccess. When the code is "1" and temp is non-null, the rows are appended and the adapter is notified. When temp is null, the friend list is left alone. In both cases page keeps the raised value. The only places that lower page again are the else branch for a code other than 1 and onFailure. A successful but empty page is therefore treated exactly like a full one.

Take a concrete case: pages 1 to 3 have friends and page 4 is empty. A pull-up from page 3 sends p=4 and gets a code of 1 with an empty list. The app appends nothing and leaves page at 4. The indicator stops and nothing is said. The next pull-up sends p=5, then p=6, and so on. Each one costs a request and a loading dialog, the user gets no hint that the end was reached, and the page number drifts further from reality with every pull.

The fix belongs in the success path of initData, because that is the only place that knows both the direction (isRefresh) and what the server returned. I track a boolean hasMore next to page. When a pull-up comes back with temp null or empty:
- page goes back by one, which is the same rollback the failure paths already use;
- hasMore becomes false;
- a toast says "没有更多好友了".

When a pull-down succeeds with code 1, hasMore becomes true again. That matches the existing meaning of pull-down as a fresh start from page 1.

The visible consequence is the pull mode. initView sets Mode.BOTH. When hasMore is false, I switch the list to PULL_FROM_START, so pull-down keeps working but pull-up is no longer offered. Once hasMore is true again, I set it back to BOTH. I apply the mode right after the final listview.onRefreshComplete() in onSuccess, so the indicator has already been told to stop before the mode changes.

I considered an alternative: leave pull-up enabled, and let initData refuse to send when hasMore is false. I rejected it for two reasons:
- It would have to stop the pull indicator from inside the refresh callback without any request in flight, which is awkward with this pull-to-refresh widget.
- It would still let the user pull and see a spinner for nothing.

Disabling the gesture communicates the end directly.

I also considered treating a page shorter than some fixed size as the last page. The code only mentions a page size in a comment's example, and nothing here fixes the server's page length. An empty answer is the only reliable signal, so that is the one I use.

Some edge cases and decisions:
- **Empty page 1.** If page 1 itself is empty on a pull-down, hasMore is still set to true. The first pull-up then returns empty and switches pull-up off. That costs one extra request, but it keeps the rule simple and avoids guessing from page 1 alone.
- **Code other than 1.** This path does not touch hasMore, so setting the mode at the end of onSuccess just reapplies the current mode.
- **onFailure.** It stays as it is: it already rolls page back on a pull-up and changes no mode. A network failure is not the end of the list.
- **Appending an empty list.** The existing append of an empty temp still runs. That is harmless, and it keeps the branch structure unchanged.
- **Static refresh().** It reloads both lists without a page number and never touches the mode. If pull-up was already off, it stays off until the user pulls down. I think that is acceptable, because refresh() is called from the request adapter to update after a friend request is handled, not to restart paging.

Comments that my change would make false need mending:
- The comment on page says only a failed pull-up lowers it; an empty pull-up now does too.
- The comment on the refresh listener and the initData javadoc should mention that an empty pull-up switches pull-up off until the next pull-down.

With the new lines, the earlier example goes as follows. The pull-up from page 3 sends p=4 and gets an empty list. page returns to 3, the toast appears, and the list switches to PULL_FROM_START. No p=5 request can follow from a pull-up. A later pull-down sends p=1, replaces the list, sets hasMore to true and restores BOTH. The next pull-up then sends p=2 again.

A missing list on a pull-up behaves the same way. A response with code 1 but no list field gives temp null. Today page stays raised; now it is rolled back and pull-up is disabled.

A test driving the friend list should check the following:
- A pull-up answered with an empty list shows the end message once.
- It leaves the row count unchanged.
- It leaves pull-up unavailable, so no further myFriends request with a higher p is sent.
- A subsequent pull-down restores pull-up, and the next pull-up asks for p=2.
- A pull-up that fails at the network level still leaves pull-up enabled.

@@ -57,10 +57,15 @@
      */
     private AlertDialog myAlertDialog;//显示加载页面
     /**
-     * Last page requested: a pull-up raises it before sending, a failed pull-up lowers it again,
-     * and a pull-down resets it to 1.
+     * Last page requested: a pull-up raises it before sending, a failed or empty pull-up lowers it
+     * again, and a pull-down resets it to 1.
      */
     private int page = 1;
+    /**
+     * False once a pull-up has come back with no friends; pull-up stays switched off until a
+     * successful pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Static so that refresh() and the item click handler can reach them; initView creates both
      * lists, so they stay null until the first onCreate.
@@ -111,7 +116,8 @@
         /** 设置刷新模式**/
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         // Pull-down passes false, so page 1 is loaded again and replaces the list; pull-up passes
-        // true, so the next page is fetched and appended.
+        // true, so the next page is fetched and appended. Once a pull-up comes back empty the mode
+        // drops to pull-down only, and the next successful pull-down turns pull-up back on.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -195,7 +201,8 @@
 
     /**
      * isRefresh true means pull-up paging: page 2 becomes 3 and the results are appended; false
-     * resets page to 1 and replaces the list.
+     * resets page to 1 and replaces the list. An empty pull-up puts page back, tells the user
+     * there are no more friends and switches pull-up off until the next pull-down.
      */
     private void initData(final Boolean isRefresh) {
         if (isRefresh) {
@@ -247,6 +254,18 @@
                             listview.onRefreshComplete();
                         }
                     }
+                    // A pull-up that brings back no friends means the last page was already
+                    // shown: page goes back to the last one that had rows, and pull-up stays off
+                    // until page 1 is loaded again by a pull-down.
+                    if (isRefresh) {
+                        if (temp == null || temp.isEmpty()) {
+                            page = page - 1;
+                            hasMore = false;
+                            ToastUtil.showMessage("没有更多好友了");
+                        }
+                    } else {
+                        hasMore = true;
+                    }
                     myAlertDialog.dismiss();
                 } else {
                     // The increment is undone so the next pull-up asks for the same page again:
@@ -258,6 +277,13 @@
                 // Stops the pull indicator on every path through onSuccess, including a success
                 // with no friend list.
                 listview.onRefreshComplete();
+                // The mode is set only after the indicator has stopped; PULL_FROM_START keeps
+                // pull-down working while no further pages are asked for.
+                if (hasMore) {
+                    listview.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
 
